The rename screen lets the user send names that are not real changes. Next becomes active for any non-empty text, so a field holding only spaces can be submitted. So can the name the screen opened with, or that name with stray spaces around it. Each of these costs a server round trip and can store a blank or space-padded display name. Next should be active only when the name, ignoring leading and trailing spaces, is non-empty and differs from the current name. The trimmed name is what should be sent and stored.

Today CheckStateNextBtn looks only at the raw length of the field's text. If the length is above zero, the button becomes clickable and gets the ready background. The comment above it says this directly: even text made only of spaces enables next. SetObj fills the field from GC.gSing().S_name after attaching the watcher. The first afterTextChanged therefore always runs with the existing name, and since that name is normally non-empty, next is live the moment the screen opens. Tapping it straight away re-sends exactly what the server already has.

The tap itself passes nameEditText.getText().toString() to the task untouched. In doInBackground that string is URL-encoded and posted. On success, onPostExecute reads the field again and copies it into S_name. So whatever spaces the user left in the field travel to the server and into the in-memory profile name.

Two examples show the gap. Say S_name is "Blue Fox" and the user types a trailing space, giving "Blue Fox ". Today next is enabled, the posted value ends in "Fox+", and S_name becomes "Blue Fox " with the space. Now say the user clears the field and types three spaces. Today next is enabled again, the posted ch_name is "+++", and a successful reply stores three spaces as the display name. Under the new rule the first case compares "Blue Fox" with "Blue Fox" and leaves next disabled. The second trims to an empty string and also leaves next disabled.

The rule I want is simple. Trim the field's text. Next is ready only when the trimmed text is non-empty and differs from the trimmed name the screen opened with. I put that in two small helpers. GetTrimmedName returns the field's text trimmed. IsNameReady applies the rule to a trimmed string. CheckStateNextBtn then uses IsNameReady, and the tap handler uses the same two helpers, so the enabled look and the actual send can never disagree. The doc comment on CheckStateNextBtn has to change, because its statement about spaces becomes false.

To compare against the original name, I need to keep it. A new field, originalName, holds the trimmed S_name. It has to be set in SetObj before setText, because setText fires the watcher and the watcher now reads originalName. If it were set afterwards, the first check would compare against null and enable next for the unchanged name. I read S_name into a local and treat null as empty. setText accepts null today, but trim on null would throw, and this check is the only new place that dereferences the value. I extend the existing comment to say that next now starts out disabled.

I also guard the tap in onClick, so that only a ready name starts the task. The watcher's setClickable call normally keeps the button from firing, and the existing comment notes that it has the final say. Still, the send path should not depend on the button's clickable state alone. If the trimmed name is not ready, onClick returns without starting ToFromServerSetRenameMY, and the loading overlay never appears. Otherwise the trimmed name is sent.

The stored name has to match the sent name. Right now onPostExecute re-reads the field, and its comment says so. If I sent the trimmed value but stored the raw field, S_name would again pick up the spaces. I add a second field, pendingName, which the tap handler sets on the main thread just before executing the task. onPostExecute, also on the main thread, copies it into S_name. That makes S_name exactly what the server accepted, and I replace the comment about re-reading the field. I considered passing the name through the AsyncTask's own state instead. An activity field written and read only on the main thread is simpler, and it fits how the class already keeps its views as fields.

Some things stay as they are. The counter in afterTextChanged still shows the raw length over 20, because it describes what is in the field. It is not a statement about what will be sent, and changing it would make the count jump oddly while typing spaces. The clear button still empties the field. That fires the watcher, which now also lands on disabled because the trimmed text is empty, so its comment stays true. The URL-encoding comment in doInBackground is still accurate for whatever string it receives. Result code 8 is still set on every exit, so the caller that opens this screen by Intent from the profile screen, probably waiting on that code, sees no difference. The request format and the ch_name parameter are unchanged. Only the value is trimmed.

The class header describes the watcher and says the task copies the name into S_name. I update it to say that next needs a trimmed, changed name and that the trimmed name is what is posted and stored. Left alone, the header would contradict the new behaviour.

Spaces inside the name are kept. "Blue  Fox" with two spaces stays distinct from "Blue Fox", because trim only touches the ends, and I don't want to guess at a normalisation rule the server may not share. A name that differs only in case, such as "blue fox", counts as a change, since equals is case-sensitive. That seems right for a display name.

A test should cover several cases. Opening with S_name "Blue Fox" leaves next unclickable with the not-ready background. Typing only spaces keeps it disabled. Adding a trailing space to the original name keeps it disabled. Typing "Blue Fox 2" enables it. A successful reply after submitting " Blue Fox 2 " leaves S_name equal to "Blue Fox 2". A null S_name opens with an empty field and a disabled button, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their display name and sends the new name to a server. SetObj fills the text
  * field from GC.gSing().S_name, and a text watcher keeps the next button's state and a length
- * counter in step with the field. Tapping next starts ToFromServerSetRenameMY, which shows the
- * loading overlay and posts the URL-encoded name along with the common parameters. On result code
- * 0 the task copies the name into S_name and finishes the activity; any failure is shown through
+ * counter in step with the field. Next is only ready when the name, without leading or trailing
+ * spaces, is non-empty and differs from the name the screen opened with. Tapping next starts
+ * ToFromServerSetRenameMY, which shows the loading overlay and posts the trimmed, URL-encoded name
+ * along with the common parameters. On result code 0 the task copies the trimmed name that was
+ * sent into S_name and finishes the activity; any failure is shown through
  * ShowAlert, which also hides the overlay. Every exit path sets result code 8 before finishing.
  */
 package com.velterix.web.View.Profile;
@@ -43,6 +45,10 @@
     EditText nameEditText;
     TextView howMuchTextView;
     private ConstraintLayout loadingLayout;
+    // The name the screen was opened with, trimmed, used to tell whether the user changed it.
+    private String originalName;
+    // The trimmed name sent with the running request, stored as S_name once the server accepts it.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,14 @@
         howMuchTextView = (TextView)findViewById(R.id.howMuchTextView);
 
         nameEditText = (EditText)findViewById(R.id.groupEditText);
+        // The loaded name is remembered, trimmed, before the text is set, because the watcher
+        // compares against it the first time it runs.
+        String loadedName = GC.gSing().S_name;
+        originalName = loadedName == null ? "" : loadedName.trim();
+
         // The watcher is attached before setText on purpose. Setting the initial name then fires
-        // afterTextChanged, which sets the next button's state and the counter for that name.
+        // afterTextChanged, which sets the next button's state and the counter for that name;
+        // since that name is unchanged, next starts out disabled.
         nameEditText.addTextChangedListener(this);
         nameEditText.setText(GC.gSing().S_name);
         // Puts the cursor after the last character of the loaded name.
@@ -87,12 +99,28 @@
     }
 
     /**
-     * Any non-empty text enables next, even text made only of spaces. Empty text makes the button
-     * unclickable and swaps in the not-ready background.
+     * Returns the field's text without leading or trailing spaces, which is the form the name is
+     * checked, sent and stored in.
+     */
+    private String GetTrimmedName(){
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent only when it has at least one non-space character and differs from the
+     * name the screen was opened with.
+     */
+    private boolean IsNameReady(String trimmedName){
+        return trimmedName.length() > 0 && !trimmedName.equals(originalName);
+    }
+
+    /**
+     * A ready name enables next. Empty text, text made only of spaces, or the unchanged name makes
+     * the button unclickable and swaps in the not-ready background.
      */
     private void CheckStateNextBtn(){
 
-        if(nameEditText.getText().toString().length() > 0){
+        if(IsNameReady(GetTrimmedName())){
 
             nextBtn.setClickable(true);
             nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready));
@@ -174,9 +202,15 @@
 
         }else if(v == nextBtn){
 
-            // The task receives the text as it is at tap time. The loading overlay appears in
-            // onPreExecute.
-            new ToFromServerSetRenameMY().execute(nameEditText.getText().toString());
+            // The task receives the trimmed text as it is at tap time, and the same value is kept
+            // so it can be stored once the server accepts it. A name that is not ready is never
+            // sent. The loading overlay appears in onPreExecute.
+            String trimmedName = GetTrimmedName();
+            if(!IsNameReady(trimmedName)){
+                return;
+            }
+            pendingName = trimmedName;
+            new ToFromServerSetRenameMY().execute(trimmedName);
 
 
         }
@@ -240,9 +274,8 @@
 
                         loadingLayout.setVisibility(View.GONE);
 
-                        // The name is read from the field again at completion time, not taken from
-                        // the value that was sent.
-                        GC.gSing().S_name = nameEditText.getText().toString();
+                        // The trimmed name that was sent is stored, not the field's current text.
+                        GC.gSing().S_name = pendingName;
 
                         ProfileRenameActivity.this.setResult(8);
                         AL.gSing().RA(ProfileRenameActivity.this);
